The builder for the second login step repeats itself more than its job needs. When a successful reply is read, every signature and key element is looked up twice under the same literal, in six near-identical blocks, so a typo in one of the two spellings would be easy to miss. The failure branch's temporary model sits in the same method, and the request side carries its result in a local it does not need. Please make this class shorter and easier to check, with request bodies and parsed results staying exactly as they are.

I start with the success branch, where errorCode is 0. It holds six blocks of the same shape: look up an element in xmlMap, compare it with null, look it up again, call toString and pass the text to a setter on entityModel. Only the element name and the setter differ between them. Everything else is repeated six times, and the reader has to compare the blocks to be sure that none of them does something special.

The real weakness is that each element name is written twice. If the check said one thing and the copy another, the code would still compile. At run time it would either skip a field that is present or call toString on null. The six pairs agree today, so there is nothing to repair in behaviour, but each new field invites that mistake. Names such as ecc_pubkey_signature and ecc_server_pubkey are similar enough for a slip to be hard to spot.

What varies is a name and a destination, so those two should be the only things each line states. I want a small private static method, copyText, that takes the map, the key and something that accepts a string. It does one lookup, tests the value once and hands over the text. The success branch then becomes six calls that read like a table of element against setter, and the literal for each element appears once.

The obvious alternative is a method that returns the text or null and leaves the setter call outside. That does not work as a drop-in, because an absent element must leave the model's default alone. Calling the setter with null would overwrite that default, and avoiding it would bring back an if for every field. Passing the setter in keeps the rule that absence means no call, and the rule then lives in one place.

For the type of that argument I considered java.util.function.Consumer. This is Android code, and Consumer only exists on the platform from API level 24, so using it could tie the class to a minimum version that I have not confirmed. A private one-method interface, TextSetter, costs a few lines and avoids the question. Method references do need Java 8 source level. The build probably has that already, but it is worth confirming before merging.

A loop over the map entries with a switch on the key would avoid method references altogether. I decided against it because it needs a case, a call and a break for every field, which is as long as what is there now. It would also make the order of the setter calls depend on the map rather than on the source. Six plain calls keep today's order: server signature, RSA signature, rsan, rsae, then the two ECC fields.

The failure branch is not repetitive, but it mixes levels. It creates a LoginResponseEntityModel, gives it the error code, lets Parser.setLoginEntityValue fill it and carries three numbers back. The temporary object matters only for those steps. Moving them into a private method, copyLockoutCounters, lets the if and else read as one decision with two short outcomes. The statements move over unchanged and in the same order, and the remark that other parsed fields are dropped moves with them.

On the request side, xmlString starts as an empty string, is overwritten only when mEntity is not null, and is returned at the end. Returning the XmlParser.toXml result straight from inside the if, and the empty string after it, says the same thing without the variable. I keep the condition as it stands rather than inverting it into an early exit, since that would re-indent the whole parameter block for no further gain.

Take a reply whose map holds errorCode 0, serversignature "ab12" and rsan "c3", with nothing under rsae. The present blocks call setServerSignature with "ab12" and setRsan with "c3", and skip setRsae because the lookup gives null. With copyText the serversignature and rsan calls find a value and pass on the same strings, and the rsae call finds null and returns without touching the setter. The other absent elements behave the same way, so the model ends up identical.

An element that is present but holds an empty string also deserves a look. The present test is only against null, so an empty value is copied as an empty string. The shared method keeps exactly that test. It must not turn into an emptiness check, because that would leave the default where the empty text is set today. Non-string values are still converted with toString, as before.

For the failure case, suppose the error code is 5 and the parser leaves the temporary model with count 3, wait time 1 and remain count 0. Today those three numbers are set on entityModel, and the new method sets the same three from the same getters. XmlLoginApi creates the builder through its constructor with the entity model and holds it as a BaseBuilder. That constructor is not affected, and both helpers and the interface are private, so no caller has anything to adapt.

A test should pin the mapping rather than the helper. One reply with six distinct values, one per element, would catch a setter paired with the wrong name, which is the one mistake this rewrite could introduce. A second reply that leaves out some elements should show the defaults surviving. A third with a non-zero code should check the three counters and that the signature fields stay untouched. On the request side, a builder given some other entity should still produce an empty string.

@@ -25,6 +25,13 @@
     private static final long serialVersionUID = 8231328425145532059L;
 
     /**
+     * Receives the text of one reply element; in practice a setter of the model being filled.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
      * Set only when the constructor receives a UserAuthLoginRequestEntityModel; otherwise it stays
      * null and makeRequestStream returns an empty body.
      */
@@ -41,8 +48,6 @@
 
     @Override
     public String makeRequestStream() {
-        String xmlString = "";
-
         if (null != mEntity) {
             // A LinkedHashMap keeps insertion order, so the XML elements follow the put calls:
             // clientproof, finalnonce, then the optional key fields.
@@ -56,9 +61,9 @@
                 param.put("newServerKey", mEntity.getNewServerKey());
                 param.put("hashOldNewPwd", mEntity.getHashOldNewPwd());
             }
-            xmlString = XmlParser.toXml(param);
+            return XmlParser.toXml(param);
         }
-        return xmlString;
+        return "";
     }
 
     @Override
@@ -71,41 +76,41 @@
             int errorCode = NumberParser.parseObjectNum(xmlMap.get("errorCode"));
             entityModel.setErrorCode(errorCode);
             if (errorCode == 0) {
-                // Each field is copied only when its element is present, so an absent element
-                // leaves the model's default instead of failing on toString.
-                if (xmlMap.get("serversignature") != null) {
-                    entityModel.setServerSignature(xmlMap.get("serversignature").toString());
-                }
-                if (xmlMap.get("rsapubkeysignature") != null) {
-                    entityModel.setRsaPubKeySignature(xmlMap.get("rsapubkeysignature").toString());
-                }
-                if (xmlMap.get("rsan") != null) {
-                    entityModel.setRsan(xmlMap.get("rsan").toString());
-                }
-
-                if (xmlMap.get("rsae") != null) {
-                    entityModel.setRsae(xmlMap.get("rsae").toString());
-                }
-
-                if (xmlMap.get("ecc_pubkey_signature") != null) {
-                    entityModel.setEccPubkeySignature(xmlMap.get("ecc_pubkey_signature").toString());
-                }
-
-                if (xmlMap.get("ecc_server_pubkey") != null) {
-                    entityModel.setEccServerPubKey(xmlMap.get("ecc_server_pubkey").toString());
-                }
+                // Each field is copied only when its element is present.
+                copyText(xmlMap, "serversignature", entityModel::setServerSignature);
+                copyText(xmlMap, "rsapubkeysignature", entityModel::setRsaPubKeySignature);
+                copyText(xmlMap, "rsan", entityModel::setRsan);
+                copyText(xmlMap, "rsae", entityModel::setRsae);
+                copyText(xmlMap, "ecc_pubkey_signature", entityModel::setEccPubkeySignature);
+                copyText(xmlMap, "ecc_server_pubkey", entityModel::setEccServerPubKey);
             } else {
-                // Parser.setLoginEntityValue fills a temporary LoginResponseEntityModel; only
-                // count, wait time and remain count are carried over, so any other field it sets
-                // is dropped.
-                LoginResponseEntityModel tempEntity = new LoginResponseEntityModel();
-                tempEntity.setErrorCode(entityModel.getErrorCode());
-                Parser.setLoginEntityValue(xmlMap, tempEntity);
-                entityModel.setCount(tempEntity.getCount());
-                entityModel.setWaitTime(tempEntity.getWaitTime());
-                entityModel.setRemainCount(tempEntity.getRemainCount());
+                copyLockoutCounters(xmlMap, entityModel);
             }
         }
         return entityModel;
     }
+
+    /**
+     * Hands the text of the reply element named key to setter. An absent element is skipped, so
+     * the model keeps its default for that field instead of failing on toString.
+     */
+    private static void copyText(Map<String, Object> xmlMap, String key, TextSetter setter) {
+        Object value = xmlMap.get(key);
+        if (value != null) {
+            setter.set(value.toString());
+        }
+    }
+
+    /**
+     * Parser.setLoginEntityValue fills a temporary LoginResponseEntityModel; only count, wait time
+     * and remain count are carried over, so any other field it sets is dropped.
+     */
+    private static void copyLockoutCounters(Map<String, Object> xmlMap, UserAuthLoginEntityModel entityModel) {
+        LoginResponseEntityModel tempEntity = new LoginResponseEntityModel();
+        tempEntity.setErrorCode(entityModel.getErrorCode());
+        Parser.setLoginEntityValue(xmlMap, tempEntity);
+        entityModel.setCount(tempEntity.getCount());
+        entityModel.setWaitTime(tempEntity.getWaitTime());
+        entityModel.setRemainCount(tempEntity.getRemainCount());
+    }
 }
